A chick can be placed on the start line only once, when it is added to the scene. A new race has no clean way to send it back: its position, tilt, step count and leftover timer stay as the last race left them. Add a way to return a chick to the start, ready for another race.

Today agregarAEscena is the only code that puts the sprite at xInicial, yInicial. It also computes incrementos and attaches the sprite to pScene. The race state lives in public fields: posiciones starts at 0, angulo at 0.f and tiempoRestante at 0.f. The scene probably changes these while the chick runs. The scene also takes a chick that reached Ganado and calls setEstado(Arrancando) on it. That restarts the animation from wherever the chick stopped, with whatever counters it had built up. Nothing in the class undoes a race.

I do not want to call agregarAEscena a second time. It would attach the same sprite to the scene again, and it would recompute incrementos, which does not change between races. So I am adding a separate public method, volverASalida. It sets posiciones back to 0, angulo and tiempoRestante back to 0.f, and goes through setEstado(Parado), which stops the animation if it is running. It then shows frame 0 again, which is the same frame the constructor picks. Finally it sets the rotation to 0.f and moves the sprite to xInicial, yInicial. Using setEstado keeps the animation rules in one place instead of copying the stopAnimation check.

The result is a chick that looks and counts the way it did just after agregarAEscena: Parado, frame 0, at the start line. From there the scene can call setEstado(Arrancando) as usual. I leave haciaAdelante alone. It was drawn once in the constructor, and drawing it again would be a separate decision. Nothing existing changes behaviour, because no current caller uses the new method. I also update the header comment so it mentions the method next to agregarAEscena.

For example, take xInicial 100, yInicial 50, and a chick that ended a race as Ganado at x 2200 with some posiciones count and a tilt. Today, setEstado(Arrancando) starts it running again from x 2200 with those values. After volverASalida, it sits at 100, 50 with posiciones 0, angulo 0, rotation 0, frame 0 and state Parado. A test should check exactly those values, and it should also check that no animation is running afterwards.

@@ -4,7 +4,7 @@
  * frames 0–5 and switches itself to Corriendo after one pass; Corriendo, Prevolviendo and
  * Volviendo loop frames 6–8, while Petrificado and Parado stop the animation. xInicial, xFinal and
  * yInicial must be set before agregarAEscena, which derives the step size from them and places the
- * sprite.
+ * sprite; volverASalida later puts it back on the start line, stopped and reset, for another race.
  */
 package com.game.chickenrunner.BurroPotatoAux;
 
@@ -154,5 +154,19 @@
 		spritePollito.setPosition(xInicial, yInicial);
 		pScene.attachChild(spritePollito);
 	}
+	
+	/**
+	 * Returns a chick already in the scene to xInicial, yInicial for a new race:
+	 * no steps taken, no tilt, no time left over, first frame and state Parado.
+	 */
+	public void volverASalida(){
+		posiciones = 0;
+		angulo = 0.f;
+		tiempoRestante = 0.f;
+		setEstado(EstadoPollito.Parado);
+		spritePollito.setCurrentTileIndex(0);
+		spritePollito.setRotation(0.f);
+		spritePollito.setPosition(xInicial, yInicial);
+	}
 
 }
